In RPSummaryByWeek, each setter addresses its field with a bare number from 0 to 4, while the matching getter uses a named field constant and sits in a separate run of methods further down. To check that a setter and getter handle the same field, a maintainer has to count positions and jump between two parallel lists. Make every position readable by name, and let each field's write and read be reviewed together. This is tidying only: method names, signatures, deprecation marks, stored positions and thrown exceptions must stay exactly as they are.

The class keeps five fields, and each of them is described twice in two different vocabularies. The setters call setValue with a literal: 0 for the project id, 1 for the resource id, 2 for the role id, 3 for the week start and 4 for the quantity. The getters call getValue with a constant from RPSummaryByWeekDef, such as FLD_ProjectId or FLD_WeekStart. Nothing in the method bodies ties the number to the constant, except one comment inside setProjectId that does it for the first field only.

That comment is a symptom of the real problem. Somebody felt the need to explain that position 0 is the field getProjectId reads back, because neither the literal nor the placement of the methods says so. The same explanation would be just as useful for positions 1, 2 and 3, where it is absent. I would rather have the code carry that information for all five than write four more comments of the same kind.

The cost shows up when somebody reviews or changes a setter. All five setters take a single String, so swapping the 2 and the 3 compiles cleanly and would send a role id into the week start. The parameter name hints at the intent, but the number beside it has to be checked against the order of the definition from memory. A name on each position turns such a slip into something visible on the spot, since a role id passed next to a week start position simply reads wrong.

So I give the five positions names as private int constants at the top of the class, directly under serialVersionUID, in ascending order. The setters then use POS_PROJECT_ID, POS_RESOURCE_ID, POS_ROLE_ID, POS_WEEK_START and POS_QUANTITY. The numbers now stand in one short table, which can be compared with the definition in a single glance, instead of being spread through five method bodies. A comment above the table states the one rule that matters: the values follow the field order of the definition.

The obvious alternative is to hand the FLD_ constants to setValue as well, so that only one vocabulary remains. I hold back from that because it depends on what type those constants have and on which overloads the base class offers. If they are ints it would probably work; if they are names or field objects it might not compile, or might take another path through the base class. That has to be checked in RPSummaryByWeekDef and BusinessObject first, and this tidy-up should not hinge on it.

Another option is to move both ways of access into a shared helper, or to describe the fields in a small table of their own. For methods that are one call each this adds a layer without taking any knowledge away, because the helper would still need both the position and the constant. Plain constants keep each accessor a single direct call, which is about as simple as this class can get.

Naming the positions solves half of it; the distance between the two lists is the other half. I therefore place the getters for project id, resource id, role id and week start right after their setters. The quantity getter needs no move, because it comes last and ends up following setQuantity by itself. The position and the FLD_ constant for one field are then a few lines apart, and a mismatch between them no longer hides behind a run of unrelated methods.

Two existing comments are affected. The one heading the setters speaks only about indexes, so it becomes a description of the pair: the setter writes by position, and the getter below it reads through the FLD_ constant. The note inside setProjectId says the same thing for a single field and has no job left. The remark in getRoleId about reading through the constant stays true and travels with its method, and so does the remark that quantity is the last of the five positions.

A concrete call shows that behaviour holds. Today setWeekStart("2024-01-01") runs setValue(3, "2024-01-01"); afterwards it runs setValue(POS_WEEK_START, "2024-01-01"), where the constant is 3, so the base class receives the same two arguments. Likewise setQuantity("12.5") passes 4 and "12.5" before and after. On the reading side getWeekStart() still returns getValue(RPSummaryByWeekDef.FLD_WeekStart), because the body moves without being altered.

Overload resolution deserves a moment, since the argument changes from a literal to a named constant. A literal such as 3 already has type int, and so does a static final int, so the compiler picks the same setValue as it does now. A null String is passed straight through in both forms, and PhoenixException remains declared on every accessor. I add no checks of my own, as the task is about readability only.

The class is Serializable, so I also consider whether new members disturb stored instances. They do not: static fields take no part in the serialized form, and serialVersionUID is declared explicitly, so it is not recomputed from the member list. ClientBOManifest registers the class under its definition and its business object name, and neither the class name nor the way it is referenced there changes. The order of methods in the source has no meaning for callers, and the constants are private, so nobody outside can come to depend on them.

A test worth having would build an object on the definition, set five distinct values through the five setters, and read each back through its own getter. Distinct values matter, because equal ones would let two swapped positions pass unnoticed. Such a test pins down the one thing the constants rely on, namely that their order agrees with the definition. It should pass equally against the present code, which makes it a fair guard for a change that is meant to alter no result.

@@ -19,6 +19,14 @@
 public class RPSummaryByWeek extends BusinessObject implements Serializable
 {
 	private static final long serialVersionUID = 19738883725L;
+
+	// Field positions used by the setters. They must follow the field order of
+	// RPSummaryByWeekDef.
+	private static final int POS_PROJECT_ID = 0;
+	private static final int POS_RESOURCE_ID = 1;
+	private static final int POS_ROLE_ID = 2;
+	private static final int POS_WEEK_START = 3;
+	private static final int POS_QUANTITY = 4;
 
 	/**
 	 * Passes null as the object id, whereas the constructor taking objID passes that id.
@@ -44,37 +52,12 @@
 		return BusinessObject.addIconFieldNames(RPSummaryByWeekDef.RPSUMMARYBYWEEK_DEF,fieldNames);
 	}
 
-    // Setters address fields by their index in the definition.
+    // Each setter writes its field by position; the getter below it reads the same field
+    // through the definition's FLD_ constant.
 	@Deprecated
     public void setProjectId(String projectId) throws PhoenixException
     {
-        // getProjectId reads position 0 back through FLD_ProjectId.
-        setValue(0,projectId);
-    }
-
-	@Deprecated
-    public void setResourceId(String resourceId) throws PhoenixException
-    {
-        setValue(1,resourceId);
-    }
-
-	@Deprecated
-    public void setRoleId(String roleId) throws PhoenixException
-    {
-        setValue(2,roleId);
-    }
-
-	@Deprecated
-    public void setWeekStart(String weekStart) throws PhoenixException
-    {
-        setValue(3,weekStart);
-    }
-
-	@Deprecated
-    public void setQuantity(String quantity) throws PhoenixException
-    {
-        // Quantity is the last of the five positions here.
-        setValue(4,quantity);
+        setValue(POS_PROJECT_ID,projectId);
     }
 
 	@Deprecated
@@ -84,9 +67,21 @@
     }
 
 	@Deprecated
+    public void setResourceId(String resourceId) throws PhoenixException
+    {
+        setValue(POS_RESOURCE_ID,resourceId);
+    }
+
+	@Deprecated
     public String getResourceId() throws PhoenixException
     {
 		return getValue(RPSummaryByWeekDef.FLD_ResourceId);
+    }
+
+	@Deprecated
+    public void setRoleId(String roleId) throws PhoenixException
+    {
+        setValue(POS_ROLE_ID,roleId);
     }
 
 	@Deprecated
@@ -97,9 +92,22 @@
     }
 
 	@Deprecated
+    public void setWeekStart(String weekStart) throws PhoenixException
+    {
+        setValue(POS_WEEK_START,weekStart);
+    }
+
+	@Deprecated
     public String getWeekStart() throws PhoenixException
     {
 		return getValue(RPSummaryByWeekDef.FLD_WeekStart);
+    }
+
+	@Deprecated
+    public void setQuantity(String quantity) throws PhoenixException
+    {
+        // Quantity is the last of the five positions here.
+        setValue(POS_QUANTITY,quantity);
     }
 
 	@Deprecated
